Callers outside the playlist manager cannot properly ask it to expand or save a playlist. The extra keys those requests need are private, and only loading has a ready-made intent. Expand and save requests should be as easy to build correctly as load requests.

Today `createLoadIntent` is the only factory. It builds an intent with `ACTION_LOAD`, the filename and a max-age extra. `ACTION_EXPAND` and `ACTION_SAVE` are also handled in `onHandleIntent`, but they read `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`, and all of these are private. The activity probably builds its intents from the class and `getActionPrefix()`. That prefix matches the action strings but not the extra keys, so no outside caller can fill those extras in. An expand intent built that way arrives with every resource ID at the default 0. The handler's own comment says `getStringArray` then throws. A save intent built that way has no filename, so `savePlaylist` falls through to `ERROR_SAVING`.

Making the extra keys public would leak the odd prefix mismatch into every caller. Factories follow the pattern `createLoadIntent` already sets and keep the keys private. I will add `createExpandIntent`, which takes the context, the four array resource IDs and an optional save filename. I will also add `createSaveIntent`, which takes the context and the filename. Both use the same `new Intent(action, null, context, Radio245723_PlaylistManager.class)` form.

The one subtle point is the save-after flag. The handler treats an empty filename as "don't save". A null filename with the flag set still attempts a save and reports `ERROR_SAVING`. The factory derives the flag from the filename: it is true only when the filename is non-null and non-empty, and the filename extra is written only in that case. For example, `createExpandIntent(ctx, f, t, d, k, "")` and `createExpandIntent(ctx, f, t, d, k, null)` both give `EXTRA_SAVE_AFTER_EXPANDING` false and no filename. The handler then sees a null `saveFilename` and `saveAfter` false, and only expands. With a real path, the flag is true and the handler saves after broadcasting `ACTION_PLAYLIST_EXPANDED`. Nothing existing changes, because the handlers, constants and `createLoadIntent` stay untouched.

A test should check that each factory's intent carries the right action and component. It should check that the four IDs round-trip through `getIntExtra`, and that null, empty and real filenames produce the flag and filename extras described above.

@@ -111,6 +111,28 @@
 		// A max age of 0 turns off the staleness check. The one-day default in onHandleIntent
 		// applies only when this extra is absent.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+		return intent;
+	}
+	
+	/**
+	 * Creates an {@link Intent} for expanding the current playlist from string array resources.
+	 * @param context A {@link Context} object.
+	 * @param saveFilename Where to save the expanded playlist, or null or "" to skip saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Radio245723_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only a real filename turns saving on, so a null one cannot end in ERROR_SAVING.
+		boolean saveAfter = (saveFilename != null && !"".equals(saveFilename));
+		if (saveAfter) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
 		return intent;
 	}
 	
@@ -200,6 +222,18 @@
 	 */
 	static void setCurrentPlaylist(Playlist p) {
 		currentPlaylist = p;
+	}
+	
+	/**
+	 * Creates an {@link Intent} for saving the current playlist.
+	 * @param context A {@link Context} object.
+	 * @param filename The path/filename to save the playlist to.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Radio245723_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 	
 	/**
